The operate-right BO contract only answers questions about one parent node at a time. Whenever a screen has to load the rights under several modules or parent rights at once, for example a role editor that shows a few modules side by side, every caller has to call the single-parent query once per node and merge the lists itself, deciding locally what to do about empty input or a missing result. Callers need to pass several parent right IDs in one call and get a single merged list back, in a predictable order, without any change to the existing single-parent queries.

The interface today exposes five queries that walk the right tree from one parent: getChildren, getChildrenByGroupId, getRightByGroupId, getChildrenByUser and getChildrenByObjectId. Each takes exactly one parentRightId string and returns a List of OperateRightVO. The element queries (selectRightByUserId, selectOrgRightByUserId) already accept several modules joined with "#", so the element side has a multi-module form while the tree side has none. That asymmetry is the gap I want to close.

The consequence is that any caller wanting the children of several parents has to loop over the parent IDs, call the single query, null-check the answer and concatenate. The BI layer calls each of these tree methods with one parent at a time, so if a multi-module view is built there, the merging logic would end up duplicated per call site with slightly different handling of empty input.

I want the contract itself to offer a multi-parent variant for each of the five tree queries. Each variant takes the same leading arguments as its single-parent sibling and a Collection of parent right IDs instead of one string, and returns one merged list. I accept Collection rather than List or an array so callers can hand over whatever they hold, a List or a Set, and I import ArrayList and Collection next to the existing List import.

The main design question is where the merging lives. Declaring five new abstract methods would force OperateRightBOImpl, and any other implementation or test double, to implement them at once, and the implementations would be identical loops. Instead I make them default methods in the interface that delegate to the existing single-parent methods. That keeps the implementation class untouched, keeps every existing caller compiling, and guarantees the batch form returns exactly what the caller would get by looping manually. It does rely on the project compiling at Java 8 or later; that is probably the case, but it still has to be checked against the build settings before this goes in.

A second option the code suggests is overloading, e.g. a getChildren(UserVO, String, Collection) next to getChildren(UserVO, String, String). I avoid that: any existing call that passes a literal null as the parent ID would become ambiguous between the String and Collection overloads and stop compiling. Distinct names ending in ForParents sidestep that entirely and read clearly at the call site: getChildrenForParents, getChildrenByGroupIdForParents, getRightByGroupIdForParents, getChildrenByUserForParents and getChildrenByObjectIdForParents.

Ordering matters for tree rendering, so the merge is strictly sequential: results appear in the iteration order of the supplied collection, and within each parent in whatever order the single-parent query returns. I do not sort or reorder anything. If the caller passes a Set with no defined order, the output order follows that set, which is the caller's choice.

I deliberately do not deduplicate. The single-parent queries return children of distinct parents, which in a tree should not overlap, and I have no equality contract on OperateRightVO to rely on anyway. If the same parent ID appears twice in the input, its children appear twice in the output, exactly as a manual loop would produce; that keeps the behaviour transparent rather than guessing at identity.

Edge cases: a null collection returns an empty ArrayList rather than throwing, and so does an empty collection, because iterating nothing yields nothing. If an underlying single-parent call returns null for some parent, that parent contributes nothing and the loop continues; without that guard addAll would throw a NullPointerException halfway through and discard the children already collected. Null elements inside the collection are passed through unchanged to the single-parent method, because whatever that method does with a null parent today is what the caller would get by looping, and I do not want the batch form to invent different semantics. A BOException from any single call propagates immediately, as the signature already declares, and no partial list is returned.

For a concrete case, suppose getChildren(user, "G1", "A") returns [a1, a2] and getChildren(user, "G1", "B") returns [b1]. Today a caller needs two calls and its own concatenation to get [a1, a2, b1]. With the new lines, getChildrenForParents(user, "G1", ["A", "B"]) returns [a1, a2, b1] in one call, and the same call with ["B", "A"] returns [b1, a1, a2]. If the query for "B" returned null instead, the result would be [a1, a2]. Passing an empty list or null gives [].

The getRightByGroupId variant deserves a note: that query marks each returned node as leaf or not. Since the batch form only concatenates the per-parent lists, those flags come through unchanged, so a caller expanding several nodes of a lazy tree at once sees the same leaf markings as when expanding them one at a time.

Nothing else in the file changes. The existing ten method declarations, their parameters, exceptions and Javadoc stay as they are, and the element queries are left alone because they already handle several modules through the "#" separator. The new methods use only the interface's own methods plus ArrayList and Collection, so no new dependencies arrive.

A test should pin down, using a stub implementation of the single-parent methods, that the merged list preserves the input order of parents and the per-parent order of children; that null and empty collections yield an empty, mutable list; that a null answer for one parent is skipped while the others are kept; that duplicate parent IDs produce duplicated children; and that a BOException thrown for one parent surfaces from the batch method. One case per batch method checking that the right single-parent method is called with the unchanged leading arguments (user, groupId, objectId, objectCategory or userId) guards against miswired delegation.

@@ -6,6 +6,8 @@
 import com.lanrolin.baf.org.user.common.valueobj.UserVO;
 import com.lanrolin.baf.rig.right.common.valueobj.OperateRightVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,29 @@
 
 	
 	/**
+	 * 获得多个模块下所有可选子结点，按模块顺序合并
+	 * 
+	 * @param user 用户VO
+	 * @param groupId 角色ID
+	 * @param parentRightIds 模块ID集合
+	 * @return 操作权限列表，模块ID集合为空时返回空列表
+	 * @throws BOException
+	 */
+	public default List<OperateRightVO> getChildrenForParents(UserVO user, String groupId, Collection<String> parentRightIds) throws BOException {
+		List<OperateRightVO> result = new ArrayList<OperateRightVO>();
+		if (parentRightIds != null) {
+			for (String parentRightId : parentRightIds) {
+				List<OperateRightVO> children = getChildren(user, groupId, parentRightId);
+				if (children != null) {
+					result.addAll(children);
+				}
+			}
+		}
+		return result;
+	}
+
+	
+	/**
 	 * 根据角色获得所有子结点
 	 * 
 	 * @param groupId 角色ID
@@ -38,6 +63,28 @@
 
 	
 	/**
+	 * 根据角色获得多个模块下所有子结点，按模块顺序合并
+	 * 
+	 * @param groupId 角色ID
+	 * @param parentRightIds 模块ID集合
+	 * @return 操作权限列表，模块ID集合为空时返回空列表
+	 * @throws BOException
+	 */
+	public default List<OperateRightVO> getChildrenByGroupIdForParents(String groupId, Collection<String> parentRightIds) throws BOException {
+		List<OperateRightVO> result = new ArrayList<OperateRightVO>();
+		if (parentRightIds != null) {
+			for (String parentRightId : parentRightIds) {
+				List<OperateRightVO> children = getChildrenByGroupId(groupId, parentRightId);
+				if (children != null) {
+					result.addAll(children);
+				}
+			}
+		}
+		return result;
+	}
+
+	
+	/**
 	 * 根据角色获得父结点下的操作权限，并标记是否叶子结点
 	 * 
 	 * @param groupId 角色ID
@@ -49,6 +96,28 @@
 
 	
 	/**
+	 * 根据角色获得多个父结点下的操作权限，并标记是否叶子结点，按父结点顺序合并
+	 * 
+	 * @param groupId 角色ID
+	 * @param parentRightIds 父权限ID集合
+	 * @return 操作权限列表，父权限ID集合为空时返回空列表
+	 * @throws BOException
+	 */
+	public default List<OperateRightVO> getRightByGroupIdForParents(String groupId, Collection<String> parentRightIds) throws BOException {
+		List<OperateRightVO> result = new ArrayList<OperateRightVO>();
+		if (parentRightIds != null) {
+			for (String parentRightId : parentRightIds) {
+				List<OperateRightVO> children = getRightByGroupId(groupId, parentRightId);
+				if (children != null) {
+					result.addAll(children);
+				}
+			}
+		}
+		return result;
+	}
+
+	
+	/**
 	 * 获得角色所拥有操作权限列表
 	 * 
 	 * @param user 用户VO
@@ -62,6 +131,30 @@
 
 	
 	/**
+	 * 获得角色在多个模块下所拥有操作权限列表，按模块顺序合并
+	 * 
+	 * @param user 用户VO
+	 * @param objectId 角色对象ID
+	 * @param objectCategory 角色对象类别
+	 * @param parentRightIds 模块ID集合
+	 * @return 操作权限列表，模块ID集合为空时返回空列表
+	 * @throws BOException
+	 */
+	public default List<OperateRightVO> getChildrenByUserForParents(UserVO user, String objectId, String objectCategory, Collection<String> parentRightIds) throws BOException {
+		List<OperateRightVO> result = new ArrayList<OperateRightVO>();
+		if (parentRightIds != null) {
+			for (String parentRightId : parentRightIds) {
+				List<OperateRightVO> children = getChildrenByUser(user, objectId, objectCategory, parentRightId);
+				if (children != null) {
+					result.addAll(children);
+				}
+			}
+		}
+		return result;
+	}
+
+	
+	/**
 	 * 获得角色对象ID拥有的子结点
 	 * 
 	 * @param userId 用户ID
@@ -71,6 +164,29 @@
 	 * @throws BOException
 	 */
 	public List<OperateRightVO> getChildrenByObjectId(String userId, String objectCategory, String parentRightId) throws BOException;
+
+	
+	/**
+	 * 获得角色对象ID在多个模块下拥有的子结点，按模块顺序合并
+	 * 
+	 * @param userId 用户ID
+	 * @param objectCategory 角色对象类别
+	 * @param parentRightIds 模块ID集合
+	 * @return 操作权限列表，模块ID集合为空时返回空列表
+	 * @throws BOException
+	 */
+	public default List<OperateRightVO> getChildrenByObjectIdForParents(String userId, String objectCategory, Collection<String> parentRightIds) throws BOException {
+		List<OperateRightVO> result = new ArrayList<OperateRightVO>();
+		if (parentRightIds != null) {
+			for (String parentRightId : parentRightIds) {
+				List<OperateRightVO> children = getChildrenByObjectId(userId, objectCategory, parentRightId);
+				if (children != null) {
+					result.addAll(children);
+				}
+			}
+		}
+		return result;
+	}
 
 	
 	/**
